The reader's bottom bar marks the active tab (catalog, label or comment) only by swapping a background drawable. The buttons' selected state never changes, so text colour selectors and screen readers cannot tell which tab is active. The active tab should be properly selected.

Today changeNavBottom sets all three buttons to a transparent background, then gives the matching one its highlight drawable. The three catalog fragment classes all share the catalog highlight. The drawable is the only signal. isSelected stays false on every button whatever is shown. So a colour state list on the button text cannot react, and accessibility services cannot report which tab is current. The active tab looks highlighted but is not marked as selected in any way the framework understands.

I want the selected state to follow the same rule as the background, so the two can never disagree. The obvious route would be three more "clear" calls at the top and a setSelected(true) in each branch, which doubles the repetition the method already has. Instead I give each button one decision: highlighted or not. A small private helper applies the background and the selected flag together. changeNavBottom then computes a boolean per button. The catalog button is true for any of the three catalog classes, the label button for BookLabelFragment and the comment button for BookCommentFragment. Each button gets exactly one call. The helper goes next to the other private setup code, above initFuncs.

The backgrounds end up exactly as before. The highlighted button gets its own drawable and the other two get android.R.color.transparent. A class matching none of the cases, which changeFragment and refresh should never pass, leaves all three transparent and unselected, just as the old code left them all transparent. Both callers, changeFragment after a commit and refresh when recovering the fragment from the container, keep calling changeNavBottom unchanged. The buttons are still set up in initFuncs, which refresh depends on having run first, so the helper relies on the same ordering as before. A test should check that after each switch exactly one button reports isSelected and that it carries the matching background.

For example, opening the label tab on a net book gives labelBtn the label drawable under both versions. Today isSelected is false on all three buttons. Afterwards labelBtn.isSelected() is true and the other two are false. Switching then to comments turns labelBtn transparent and unselected, and commentBtn takes both the comment drawable and the selected state.

@@ -63,6 +63,11 @@
 		// the parent must be an AutoScrollView.
 		super.onMeasure(MeasureSpec.makeMeasureSpec(((AutoScrollView) getParent()).getChildWidth(0),
 				MeasureSpec.EXACTLY), heightMeasureSpec);
+	}
+
+	private void setNavButton(TextView btn, boolean highlighted, int highlightRes) {
+		btn.setBackgroundResource(highlighted ? highlightRes : android.R.color.transparent);
+		btn.setSelected(highlighted);
 	}
 
 	private void initFuncs() {
@@ -165,18 +170,14 @@
 	}
 
 	private void changeNavBottom(Class<?> c) {
-		// All three buttons are cleared first so that exactly one stays highlighted; all three
-		// catalog variants share the catalog highlight.
-		catalogBtn.setBackgroundResource(android.R.color.transparent);
-		labelBtn.setBackgroundResource(android.R.color.transparent);
-		commentBtn.setBackgroundResource(android.R.color.transparent);
-		if (c == BookCatalogFragment.class || c == BookCatalogBagFragment.class || c == BookCatalogLocalFragment.class) {
-			catalogBtn.setBackgroundResource(R.drawable.bg_bookcontent_navbottom_catalog);
-		} else if (c == BookLabelFragment.class) {
-			labelBtn.setBackgroundResource(R.drawable.bg_bookcontent_navbottom_label);
-		} else if (c == BookCommentFragment.class) {
-			commentBtn.setBackgroundResource(R.drawable.bg_bookcontent_navbottom_comment);
-		}
+		// Exactly one button stays highlighted and selected; all three catalog variants share the
+		// catalog highlight. The selected state lets text selectors and accessibility services
+		// follow the active tab, not just the background.
+		boolean catalog = c == BookCatalogFragment.class || c == BookCatalogBagFragment.class
+				|| c == BookCatalogLocalFragment.class;
+		setNavButton(catalogBtn, catalog, R.drawable.bg_bookcontent_navbottom_catalog);
+		setNavButton(labelBtn, c == BookLabelFragment.class, R.drawable.bg_bookcontent_navbottom_label);
+		setNavButton(commentBtn, c == BookCommentFragment.class, R.drawable.bg_bookcontent_navbottom_comment);
 	}
 
 	public void beforeOpen() {
